Changing an avatar on the edit-profile screen is unreliable whenever the system destroys the screen while the photo picker or crop screen is open. After recreation the crop result returns with no memory of which avatar was being changed or where the crop was written, so the new picture is silently dropped. The screen also keeps working with fresh profile pages instead of the ones the user sees.

A picked and cropped avatar should always be shown on, and uploaded to, the profile it was picked for. That should hold even when the crop screen returns no intent, or when a second pick starts while an upload is still running. If the crop produced no usable file, the user should be told to pick again instead of nothing happening.

The avatar flow spans three activities: this screen, the photo picker and the system crop screen. Between them the activity keeps two fields. selectedType says which avatar the user tapped, 1 for the child and 2 for the parent. cropFile is the output file that cropImage hands to the crop app. The class comment already says both have to be set when the crop result comes back. Nothing makes sure they are, though. The activity has no onSaveInstanceState. If the system destroys it while the picker or the crop screen is in front, which is normal on low memory or with "don't keep activities", the new instance starts with selectedType at its default of 2 and cropFile at null.

Take one case. The user taps the child avatar, so selectedType becomes 1. They pick a photo and crop it, and meanwhile the activity is recreated. Request code 2 arrives with RESULT_OK. Today case 2 reaches its cropFile null check and does nothing at all. The crop was written to disk but is never shown or uploaded, and the user gets no hint why. With the state saved, the new instance gets selectedType 1 back, plus the absolute path of the crop file, which is rebuilt as a File. The result then loads that file into the child page's avatar view and runs the upload, which goes through editChildAvatar with the stored childrenid.

Saving the state is only half of it. onCreate always builds a new ModifyBabyInfoFragment and a new ModifyParentInfoFragment and puts those two in the fragments list. After recreation the support FragmentManager has already restored the pages that were attached before. The pager adapter is probably a FragmentPagerAdapter at heart, so it finds those pages by tag and reattaches them without calling getFragmentForPage. The pages the user sees are then the restored ones, but the activity's fields point at fresh instances that never get a view. The avatar listeners from setListeners sit on those fresh instances, so tapping a visible avatar probably does nothing. The crop preview would hand Picasso a null avatarView, which Picasso rejects. A save would read form fields from fragments that were never shown. So onCreate has to reuse the restored pages when they exist. I look them up in the fragment manager's restored list by type, and only when there is a saved state. On a first start, and for a page that was not restored, a new instance is still created. The ordering comment in onCreate still holds, since both fields are settled before initViews and setListeners. initViews therefore puts the live pages into fragments, and setListeners attaches the avatar listeners to the pages the user can tap.

I look the pages up by type, not by the tag FragmentPagerAdapter builds from the container id and position. The tag format belongs to whatever adapter the indicator library wraps, and I would rather not depend on it. Each page class occurs exactly once here, so a type match is unambiguous. The restored list can contain null slots in some support library versions. isInstance is false for null, so those are skipped without an extra check.

In the saved state I store only what the crop step reads: selectedType, and the crop file's absolute path when there is one. timeStamp only exists to give the crop output a unique name, and nothing reads it after cropImage, so it does not need to survive. currentTab is copied from the indicator on every save click, so restoring it would change nothing. The keys are private constants used only by this activity's own bundle, so no stored format or server contract is involved.

The second weakness is in case 2 itself. It runs only when data is not null. The crop is asked to write to EXTRA_OUTPUT with return-data false, and some crop apps probably finish with RESULT_OK and no intent in that case. The result is then dropped even though cropFile is on disk. The file is the only thing this screen reads, so the intent should only be logged when it is there. It should not gate the preview and upload.

The check on the file has to be tighter. Today a non-null cropFile is enough to start an upload. If the crop app ignored the output location, or the file is gone, the upload task probably gets nothing usable from decodeSampledBitmap and fails on its background thread. I require the file to exist and have a non-zero length. Otherwise the user gets a short toast asking them to pick again. Any crop app that writes the requested file still behaves as before. The only new visible text is that toast, written in Chinese like the permission label this class already hardcodes.

The preview also needs a guard. After recreation, the restored pages rebuild their views as the activity starts. If the target avatarView is not there yet when the result arrives, I skip the Picasso call but still run the upload. The server copy is what the person screen later builds its avatar URL from, so the upload is the part that must not be lost. I move the whole crop-result handling into a private helper so the switch stays as short as the picker branch.

The third weakness is overlap between uploads. AvatarUploadTask reads cropFile in buildRequest on a background thread, and reads selectedType twice, in buildRequest and in handleResult on the UI thread. Say the user uploads a child avatar and, while it is still running, taps the parent avatar. selectedType turns to 2 at once. The first upload's handleResult then stores the child's new avatar path under parentsavatar, and if the tap came early enough its request also goes out through editAvatar. The fix is to copy both values into final fields of the task when it is constructed. Construction happens on the UI thread in the crop-result helper, right after the values are checked. Field initialisers keep the no-argument constructor, so every existing way of creating the task still compiles, and a running task can no longer be redirected.

I considered the alternative the code hints at: cancel the previous upload the way the save button cancels saveTask. But cancelling an upload that may already have reached the server would leave prefs out of step with the server. Letting each upload finish against its own target is the safer choice.

Several comments become false and need updating. The class header describes the shared state without saying it survives recreation. The selectedType and cropFile field comments say the upload task reads the fields. The onCreate comment says both fragments are always created. In case 2, the comment says the result depends on the intent. The AvatarUploadTask comment names the fields directly. The request codes, the crop extras, the API calls and the prefs keys all stay as they are.

A test should pin down the main path. Pick the child avatar, recreate the activity before delivering request code 2 with RESULT_OK and a null intent, and check that the child avatar view is the one loaded and that childavatar, not parentsavatar, is written on success. A second case should check that a recreated activity's avatar tap reaches pickPhoto, which proves the listener sits on the restored page. A third should deliver a crop result whose file does not exist, and expect the toast and no upload. A fourth should start an upload for type 1, switch selectedType to 2, and check that the finished task still stores its path under childavatar.

@@ -6,7 +6,10 @@
  * prefs. An avatar tap sets selectedType, asks for permissions and opens PhotoPicker; the one
  * chosen path goes to the system crop screen, whose output file cropFile is then shown and
  * uploaded by AvatarUploadTask. selectedType and cropFile are the state these steps share, so both
- * must be set before the crop result comes back.
+ * must be set before the crop result comes back. They are kept in the saved instance state, and
+ * after a recreation the pages restored by the fragment manager are reused, so a result that
+ * returns to a recreated activity still reaches the profile it was picked for. Each upload copies
+ * both values when it is created.
  */
 package com.draroren.xqjyp.func.mine;
 
@@ -88,7 +91,8 @@
     private int currentTab;
     /**
      * 1 means the child avatar and 2 the parent avatar. It is read after the crop returns to pick
-     * the image view, and again by AvatarUploadTask to pick the API call.
+     * the image view, and copied by each AvatarUploadTask when it is created to pick the API call.
+     * It is kept across recreation so that a crop result still finds its target.
      */
     private int selectedType = 2;// 默认为家长
     /**
@@ -97,10 +101,14 @@
      */
     private String timeStamp;
     /**
-     * File the crop activity writes to. It is created in cropImage and read later, both when the
-     * result arrives and on the upload task's background thread.
+     * File the crop activity writes to. It is created in cropImage, kept across recreation by its
+     * path, and read when the result arrives; each upload task takes its own copy of it on the UI
+     * thread before going to the background.
      */
     private File cropFile;
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_CROP_FILE = "state_crop_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +119,68 @@
         apiService = new KindergartenNetApi(getLanguage());
         imageProcessor = new ImageProcessor();
 
-        // Both fragments are created before initViews and setListeners, because the tab list and
-        // the avatar listeners refer to these exact instances.
-        babyInfoFragment = new ModifyBabyInfoFragment();
-        parentInfoFragment = new ModifyParentInfoFragment();
+        // Both fragments are settled before initViews and setListeners, because the tab list and
+        // the avatar listeners refer to these exact instances. After a recreation the fragment
+        // manager has already brought back the pages the user saw, and the pager reattaches those
+        // instead of asking the adapter again, so the restored instances are reused when present.
+        babyInfoFragment = findRestoredFragment(savedInstanceState, ModifyBabyInfoFragment.class);
+        if (babyInfoFragment == null) {
+            babyInfoFragment = new ModifyBabyInfoFragment();
+        }
+        parentInfoFragment = findRestoredFragment(savedInstanceState, ModifyParentInfoFragment.class);
+        if (parentInfoFragment == null) {
+            parentInfoFragment = new ModifyParentInfoFragment();
+        }
+
+        // Brings back the avatar flow's shared state, so a crop result that arrives after the
+        // activity was recreated still knows its target and its output file.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
 
         initViews();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the crop screen run as separate activities, and the system may destroy
+        // this one while they are in front. Without these values the crop result would come back
+        // to the default parent target with no output file to read.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreAvatarState(Bundle state) {
+        selectedType = state.getInt(STATE_SELECTED_TYPE, selectedType);
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored, or null on a fresh
+     * start or when that page was not among the restored ones. Each page class occurs once, so a
+     * match by type is unambiguous.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -258,6 +321,8 @@
      * Handles two results that arrive in sequence. PhotoPicker's list of paths starts the crop,
      * and request code 2 from the crop screen shows and uploads cropFile. Any result that is not
      * RESULT_OK, such as a cancelled pick or crop, is ignored and leaves the old avatar in place.
+     * Either result may reach a recreated instance of this activity; the crop step then relies on
+     * the state restored in onCreate.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,23 +330,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2:
+                    // The crop screen writes into cropFile instead of returning image data, and
+                    // some crop apps send back no intent at all, so only the file prepared in
+                    // cropImage decides whether anything is shown and uploaded.
                     if (data != null) {
                         Logger.d(data);
-
-                        // The crop screen writes into cropFile instead of returning image data, so
-                        // the file prepared in cropImage is what gets shown and uploaded.
-                        if (cropFile != null) {
-                            Logger.d(cropFile);
-                            if (selectedType == 1) {
-                                Picasso.with(context).load(cropFile).into(babyInfoFragment.avatarView);
-                            } else {
-                                Picasso.with(context).load(cropFile).into(parentInfoFragment.avatarView);
-                            }
-
-                            // 保存图片至服务器
-                            new AvatarUploadTask().execute(new String[0]);
-                        }
                     }
+                    handleCropResult();
                     break;
                 case PhotoPicker.REQUEST_CODE:
                     // Get the result list of select image paths
@@ -299,6 +354,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows and uploads the file written by the crop screen for the avatar named by selectedType.
+     * A missing or empty output means the crop app did not honour the output location or the file
+     * was lost, and the user is asked to pick again instead of an unreadable image being uploaded.
+     */
+    private void handleCropResult() {
+        if (cropFile == null || !cropFile.exists() || cropFile.length() == 0) {
+            showToast("头像裁剪失败，请重新选择");
+            return;
+        }
+
+        Logger.d(cropFile);
+        // Restored pages build their views again after a recreation, so the preview is skipped
+        // while the target view is not there yet; the upload still runs.
+        if (selectedType == 1) {
+            if (babyInfoFragment.avatarView != null) {
+                Picasso.with(context).load(cropFile).into(babyInfoFragment.avatarView);
+            }
+        } else {
+            if (parentInfoFragment.avatarView != null) {
+                Picasso.with(context).load(cropFile).into(parentInfoFragment.avatarView);
+            }
+        }
+
+        // 保存图片至服务器
+        new AvatarUploadTask().execute(new String[0]);
     }
 
     /**
@@ -400,10 +483,15 @@
     }
 
     /**
-     * Uploads cropFile as Base64 text for whichever avatar selectedType names, then stores the
-     * returned avatar path in prefs on success.
+     * Uploads one cropped file as Base64 text for one avatar, then stores the returned avatar path
+     * in prefs on success. The target and the file are copied from selectedType and cropFile when
+     * the task is created on the UI thread, so a later pick that overwrites those fields cannot
+     * redirect an upload that is already running.
      */
     public class AvatarUploadTask extends AsyncTask {
+        private final int avatarType = selectedType;
+        private final File avatarFile = cropFile;
+
         @Override
         protected Object doInBackground(Object[] params) {
             return buildRequest((String[]) params);
@@ -417,7 +505,7 @@
         protected String buildRequest(String... params) {
             // Decodes the crop file through ImageProcessor with the 896 and 672 request sizes,
             // then turns the bitmap into bytes and Base64 text for the request body.
-            Bitmap bitmap = imageProcessor.decodeSampledBitmap(cropFile.getAbsolutePath(), 896, 672);
+            Bitmap bitmap = imageProcessor.decodeSampledBitmap(avatarFile.getAbsolutePath(), 896, 672);
             byte[] buffer = imageProcessor.bitmapToBytes(bitmap);
             String pic = Base64Utils.encode(buffer);
 
@@ -425,7 +513,7 @@
 
             // The child upload also sends the stored childrenid; both variants send nurseryid
             // along with the login id and password.
-            if (selectedType == 1) {
+            if (avatarType == 1) {
                 result = apiService.editChildAvatar(PrefsHolder.loginPrefs.getString("parentsid", ""),
                         PrefsHolder.loginPrefs.getString("parentspwd", ""),
                         PrefsHolder.loginPrefs.getString("nurseryid", ""), "" +
@@ -453,7 +541,7 @@
                     // builds its avatar URL from childavatar on resume.
                     showToast(jsonObj.optString("info"));
                     if (jsonObj.optString("status").equals("success")) {
-                        if (selectedType == 1) {
+                        if (avatarType == 1) {
                             PrefsHolder.loginPrefs.edit().putString("childavatar", jsonObj.optString("avatar")).apply();
                         } else {
                             PrefsHolder.loginPrefs.edit().putString("parentsavatar", jsonObj.optString("avatar")).apply();
